The match tests repeat the same small steps by hand in several places. Opening the match screen from the menu appears twice, and so does tapping a label cell at a computed spot. Moving to a day by its offset from today, reading the info bar and clicking the stepping buttons are also repeated. When the screen or the cell geometry changes, each copy has to be found and fixed separately, and the tests are harder to read than they need to be. The tests should state their intent directly while keeping every check and every tapped position exactly as it is today.

The test class drives the app through a small set of gestures, and these are written out inline again and again. The match helper and the test that accepts without a compare label both open the match screen the same way. Each one calls main.onContextItemSelected with a RoboMenuItem for R.id.menuMatch and then AppDriver.open for MatchActivity. Both tests then tap a strip at a position worked out from the strip's height.

The same repetition shows up elsewhere. The paint helper and the test about a compare label after a save both turn a day offset into a Calendar and pass its year, month and date to main.newDate. The info bar text is read through a cast to TextView and getText().toString() in that same test and again in assertShows. The stepping tests call main.findViewById(...).performClick() for mainMatchNext, mainMatchPrev and mainMatchAccept, six times in all.

There is no bug here. The cost is that the geometry of a label cell lives in two places. In match it is written as size · (p + 0.5) with size taken from the strip height. In the accept test it appears as current.getHeight() / 2f on both axes, which is the same formula at position 0 but does not look like it. If the cell layout of the strip changes, one copy is easy to miss, and the tests then silently tap a different label than they claim to.

I want small private helpers, each named for the gesture it stands for. The first selects a day by its offset from today. The second opens the match screen and returns it. The third taps a cell at a given position in a strip. The fourth reads the info bar text, and the fifth clicks a button on the main screen. The tests and the existing helpers (paint, match, assertShows) then call these, so the formulas exist once.

For the cell tap I keep one subtle detail on purpose. Today match takes size from current.getHeight() and uses that same size for the compare strip. Taking each strip's own height would be tidier, and the two strips are probably the same height. But I cannot be sure of that from these tests, and a refactor must not move a tap. So the cell helper takes the size as an argument. match passes the current strip's height for both taps, as it does now, and a comment says so. The accept test passes current.getHeight() for its single tap at position 0.

Here is that tap under both versions. In match with currentPosition 1 and a strip height of 48, the tap goes to x = 48 · 1.5 = 72 and y = 24, both before and after. For the compare strip at position 0, x = 48 · 0.5 = 24 and y = 24, again unchanged, because the size still comes from current. In the accept test the old call taps at (h/2, h/2). The new call is tapCell(current, current.getHeight(), 0), which gives size · 0.5 for x and size / 2 for y. Those are the same two values.

The day helper replaces two copies of the Calendar and newDate lines. In paint, each pair first selects the day through the helper and then calls labelEvent with the same arguments as before. The pair handling in paint, its loop bound and its step of 2 stay as they are. In the compare-label test, day +10 is selected the same way. The assertion still looks for " / " followed by the description of label 1 from LabelHolder.getHolder2(), so that check is not weakened.

The info helper returns exactly what the inline expression returned. assertShows still builds the same date string from the day name, the date, the short month and the year. It still requires that the info text start with that date followed by "\n", so the check keeps its strength. The local variables can keep the name info even though a method now has that name, since Java keeps method names and variable names apart.

The stepping tests keep their order of clicks and assertions exactly. In the first test, match(main, 1, 0) still lands on +2, and one next click still lands on +6. In the second test the sequence is unchanged. Prev at +2 gives the match_noPrevFound toast. Two next clicks give the match_noMoreFound toast. Prev then returns to +2. Accept hides mainMatchNext and shows menuButton again. Only the way each button is clicked changes, and every assertEquals and assertShows stays in place.

match keeps its role and its signature. It opens the screen, taps one cell in each strip, clicks matchAccept and hands back to main through AppDriver.finish. The test that accepts without a compare label also keeps its check that the screen is not finishing. It keeps its toast text as well, built from match_select, a space and menu_compare. These helpers are private and static and affect no other file. AppDriver and the activities are called in the same ways as before.

I leave withCompare's chooser steps alone. Those calls go to ChooseCalendarActivity and NewCalendarActivity, not to MainActivity, and each appears only once. Giving them helpers would add indirection without removing any duplication. The remaining menu selections on main, for menuSave and menuChooseCalendar, also stay inline. They read clearly already, and wrapping them is not part of this clean-up.

No new imports are needed. View, TextView, Calendar, RoboMenuItem and AppDriver are all already imported, and TextView is still used inside the info helper. The test behaviour to confirm afterwards is simple. All five tests should pass as before, because every tap coordinate, every selected day and every assertion keeps the value it had. If a future layout change moves the label cells, only the cell helper's formula should need attention.

@@ -43,7 +43,7 @@
 		match(main, 1, 0);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.mainMatchNext).getVisibility());
 		assertShows(main, 2);
-		main.findViewById(R.id.mainMatchNext).performClick();
+		click(main, R.id.mainMatchNext);
 		assertShows(main, 6);
 	}
 
@@ -52,18 +52,18 @@
 		MainActivity main = withCompare();
 		match(main, 1, 0);
 		// Prev at the first match only shows a toast; the chosen day stays at +2.
-		main.findViewById(R.id.mainMatchPrev).performClick();
+		click(main, R.id.mainMatchPrev);
 		assertEquals(main.getString(R.string.match_noPrevFound), ShadowToast.getTextOfLatestToast());
 		assertShows(main, 2);
-		main.findViewById(R.id.mainMatchNext).performClick();
+		click(main, R.id.mainMatchNext);
 		// The first next moves to +6; the second finds no later match, shows a toast and stays, so
 		// the following prev returns to +2.
-		main.findViewById(R.id.mainMatchNext).performClick();
+		click(main, R.id.mainMatchNext);
 		assertEquals(main.getString(R.string.match_noMoreFound), ShadowToast.getTextOfLatestToast());
-		main.findViewById(R.id.mainMatchPrev).performClick();
+		click(main, R.id.mainMatchPrev);
 		assertShows(main, 2);
 		// Accept leaves match mode: the stepping buttons go and the menu button comes back.
-		main.findViewById(R.id.mainMatchAccept).performClick();
+		click(main, R.id.mainMatchAccept);
 		assertEquals(View.GONE, main.findViewById(R.id.mainMatchNext).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.menuButton).getVisibility());
 	}
@@ -74,9 +74,8 @@
 		MainActivity main = withCompare();
 		main.onContextItemSelected(new RoboMenuItem(R.id.menuSave));
 		// On day +10 Work has no label, while Other holds label 1.
-		Calendar day = day(10);
-		main.newDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-		String info = ((TextView) main.findViewById(R.id.textView)).getText().toString();
+		show(main, 10);
+		String info = info(main);
 		// The info text shows the compare label after " / ", so the save must not have dropped it.
 		assertTrue(info, info.contains(" / " + LabelHolder.getHolder2().findLabelById(1).getDescription()));
 	}
@@ -94,12 +93,11 @@
 	@Test
 	public void acceptWithoutACompareLabelKeepsTheScreenOpen() {
 		MainActivity main = withCompare();
-		main.onContextItemSelected(new RoboMenuItem(R.id.menuMatch));
-		MatchActivity screen = AppDriver.open(main, MatchActivity.class);
+		MatchActivity screen = openMatch(main);
 		View current = screen.findViewById(R.id.matchLabelMatcherCurrent);
 		// Only the current strip gets a tap, at its first cell; the compare strip stays without a
 		// choice.
-		AppDriver.tap(current, current.getHeight() / 2f, current.getHeight() / 2f);
+		tapCell(current, current.getHeight(), 0);
 		screen.findViewById(R.id.matchAccept).performClick();
 		// The screen stays open and the toast asks for a compare label.
 		assertFalse(screen.isFinishing());
@@ -145,8 +143,7 @@
 	/** Pairs of (days from today, label id), painted as a tap on the day and on the label bar. */
 	private static void paint(MainActivity main, int... dayAndLabel) {
 		for (int i = 0; i < dayAndLabel.length; i += 2) {
-			Calendar day = day(dayAndLabel[i]);
-			main.newDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+			show(main, dayAndLabel[i]);
 			// The second argument stays 0 here; the third is the label id stored for the day.
 			main.labelEvent(6, 0, dayAndLabel[i + 1], 0, 0);
 		}
@@ -154,15 +151,13 @@
 
 	/** Chooses one label on each side by its position in the label strips and accepts. */
 	private static void match(MainActivity main, int currentPosition, int comparePosition) {
-		main.onContextItemSelected(new RoboMenuItem(R.id.menuMatch));
-		MatchActivity screen = AppDriver.open(main, MatchActivity.class);
+		MatchActivity screen = openMatch(main);
 		View current = screen.findViewById(R.id.matchLabelMatcherCurrent);
 		View compare = screen.findViewById(R.id.matchLabelMatcherCompare);
-		// Each cell is taken to be as wide as the strip is tall, so position p is tapped at x =
-		// size · (p + 0.5); with size 48, position 1 gives x = 72.
+		// Both strips are tapped with the current strip's height as the cell size.
 		float size = current.getHeight();
-		AppDriver.tap(current, size * (currentPosition + 0.5f), size / 2);
-		AppDriver.tap(compare, size * (comparePosition + 0.5f), size / 2);
+		tapCell(current, size, currentPosition);
+		tapCell(compare, size, comparePosition);
 		screen.findViewById(R.id.matchAccept).performClick();
 		AppDriver.finish(screen, main);
 	}
@@ -171,6 +166,36 @@
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, daysFromToday);
 		return day;
+	}
+
+	/** Chooses the day this many days from today on the main screen. */
+	private static void show(MainActivity main, int daysFromToday) {
+		Calendar day = day(daysFromToday);
+		main.newDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+	}
+
+	/** Opens the match screen from the main menu. */
+	private static MatchActivity openMatch(MainActivity main) {
+		main.onContextItemSelected(new RoboMenuItem(R.id.menuMatch));
+		return AppDriver.open(main, MatchActivity.class);
+	}
+
+	/**
+	 * Taps a label strip at a cell position. Each cell is taken to be size wide, so position p is
+	 * tapped at x = size · (p + 0.5) and y = size / 2; with size 48, position 1 gives x = 72.
+	 */
+	private static void tapCell(View strip, float size, int position) {
+		AppDriver.tap(strip, size * (position + 0.5f), size / 2);
+	}
+
+	/** Clicks a button on the main screen. */
+	private static void click(MainActivity main, int id) {
+		main.findViewById(id).performClick();
+	}
+
+	/** The text of the info bar. */
+	private static String info(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.textView)).getText().toString();
 	}
 
 	/** The info bar names the chosen day first. */
@@ -180,7 +205,7 @@
 		String date = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) + " "
 				+ day.get(Calendar.DATE) + " " + day.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
 				+ " " + day.get(Calendar.YEAR);
-		String info = ((TextView) main.findViewById(R.id.textView)).getText().toString();
+		String info = info(main);
 		// Requiring the newline after the date makes the date the whole first line, not just a
 		// prefix of it.
 		assertTrue(info, info.startsWith(date + "\n"));
